The chat screen sends a message and shows it right away as "我：text", but the row never shows whether the message actually went out. If the network drops, a failed message looks exactly like a delivered one. The user has no hint that the courier never got it and no way to retry except typing it again. The list should mark a sent message while it is still going out and when it has failed. Tapping a failed message should send it again. Received messages and delivered sent messages should look the same as they do now.

Right now sendText creates a text message from the conversation, hands it to JMessageClient.sendMessage and calls showMessages straight away. The comment there says sendMessage returns without waiting for delivery. The redraw therefore happens while the message is still in flight, and nothing redraws again when the send finishes. showMessages builds each row from the direction and the text only. A sent row is always "我：" plus the text, whatever the message's status is.

So the screen hides the one thing a sender cares about. A message sent with no connection is stored in the conversation with a failed status. It still renders as "我：hi", exactly like one that arrived. The only later redraws come from onEventMainThread, which fires on incoming MessageEvents. Those do not happen when our own send fails, so a stale row can sit there indefinitely. Even a redraw would show nothing new, because the label ignores the status.

The feature has two halves. First, the rows must reflect the send state. Second, the list must refresh when a send completes, so that state can change on screen. JMessage already provides both. Message.getStatus returns a MessageStatus, and setOnSendCompleteCallback takes a BasicCallback that runs when sending finishes. I attach a callback before sendMessage, and its gotResult simply calls showMessages. This keeps the file's existing design: every change is a full rebuild from the conversation, and nothing is patched row by row. BasicCallback built with its default constructor is, as far as I know, delivered on the main thread, so touching the adapter there is fine. I still guard with isFinishing so a send that completes while the screen is closing does not redraw a list nobody sees.

For the label I add a small helper that returns a suffix. It returns "（发送中）" for a sent message whose status is send_going, and "（发送失败，点击重发）" for send_fail. In every other case, including all received messages, it returns an empty string. The suffix text is in the same language and full-width punctuation as the existing "我：" prefix. Take a sent "hi" and a received "ok" with nickname Courier. Today the rows are "我：hi" and "Courier：ok" whatever happened to the send. With the change, a successful send still gives exactly "我：hi" and "Courier：ok". While the send is going out, the first row reads "我：hi（发送中）". If it fails, it reads "我：hi（发送失败，点击重发）".

Retrying needs a way from a tapped row back to its Message. The adapter only holds strings, and skipped non-text messages mean row positions do not line up with getAllMessage. So I keep a list of Message objects filled in the same loop and in the same order as mAdapter. Both are cleared together at the top of showMessages. The row list is rebuilt from the conversation each time, like the adapter, so it holds no state of its own. I considered switching to an ArrayAdapter of Message with a custom getView or toString. That would mean rewriting the whole adapter setup for a much larger change than the feature needs, so the parallel list is the smaller step.

The ListView in initData was only cast inline to set the adapter. I keep a local for it so an item click listener can also be attached. The listener passes the position to a resend method. That method ignores positions outside the row list, ignores anything not sent by this user, and ignores any message whose status is not send_fail. A tap on a received row, a delivered row or a row still sending therefore does nothing. For a failed message it attaches a fresh completion callback and calls JMessageClient.sendMessage on the same Message object again. JMessage accepts this for a failed message and moves it back to sending. Then it redraws, so the row flips to "（发送中）" at once.

I prefer resending the stored message over creating a new one with the same text. A copy would leave the failed message in the conversation as a second, permanently failed row, and the history would show a duplicate. Reusing the object keeps one row per message.

Edge cases: the send button still ignores blank input and still clears the field only on a real send, so that flow is unchanged apart from the callback. A failed message that was stored earlier and loaded from history has no callback attached. That is why resend attaches one every time rather than relying on the one set in sendText. Messages sent from another device or status values other than send_going and send_fail get no suffix, so they look as they do today. Incoming MessageEvents still trigger the same full rebuild, and now they also refresh status marks.

Other files rely only on the activity class name and its intent extras, and those do not change. The new imports are MessageStatus and BasicCallback from the JMessage SDK the file already uses, plus java.util List and ArrayList for the row list.

The header comment at the top of the file says sending and incoming events rebuild the list and that the adapter holds no state. I extend it to mention finished sends, the status marks and tap to resend. The example comment in showMessages gets the failed-row example too, so neither comment goes stale.

A test should check that a sent message in send_going and in send_fail gets the matching suffix, and that a send_success or received message gets none. Tapping a failed row should call sendMessage again on that same Message, and tapping any other row should not. It should also check that the row list and adapter stay the same length when non-text messages are skipped, so a tap never resends the wrong message.

@@ -1,9 +1,11 @@
 /*
  * Shows and sends a one-to-one text chat. initData reads the partner from the intent and opens the
  * JMessage single conversation. It then wires the list adapter, the send button and the event
- * receiver, and draws the history. Sending and each incoming MessageEvent both rebuild the whole
- * list from the conversation through showMessages, so the adapter holds no state of its own. The
- * receiver registered in initData is removed in onDestroy.
+ * receiver, and draws the history. Sending, each finished send and each incoming MessageEvent
+ * rebuild the whole list from the conversation through showMessages, so neither the adapter nor
+ * the row list holds state of its own. Sent messages that are still going out or have failed are
+ * marked, and tapping a failed one sends it again. The receiver registered in initData is removed
+ * in onDestroy.
  */
 package com.fenlerex.superflyman.mvp.main.ui.activity;
 
@@ -17,9 +19,11 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.jess.arms.di.component.AppComponent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -28,6 +32,9 @@
 import com.fenlerex.superflyman.mvp.main.contract.MessageListContract;
 import com.fenlerex.superflyman.mvp.main.di.component.DaggerMessageListComponent;
 import com.fenlerex.superflyman.mvp.main.presenter.MessageListPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天
@@ -43,6 +50,11 @@
      * One display string per text message; showMessages refills it from scratch each time.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The message behind each row of mAdapter, in the same order; showMessages refills both
+     * together so a tapped position finds its message.
+     */
+    private final List<Message> mShownMessages = new ArrayList<>();
     private EditText mEtInput;
     /**
      * Used for the title and as the prefix of every received row in showMessages; it is null when
@@ -82,7 +94,10 @@
         mConversation = Conversation.createSingleConversation(getIntent().getStringExtra("user_name"));
         // simple_list_item_1 shows each string as a single text row.
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_message)).setAdapter(mAdapter);
+        ListView mListView = findViewById(R.id.lv_message);
+        mListView.setAdapter(mAdapter);
+        // A tap on a failed sent message sends it again; other rows ignore the tap.
+        mListView.setOnItemClickListener((parent, view, position, id) -> resendMessage(position));
         mEtInput = findViewById(R.id.et_input);
         // Clicks go straight to sendText and do not pass through the presenter.
         findViewById(R.id.btn_send).setOnClickListener(view -> sendText());
@@ -100,8 +115,10 @@
             return;
         }
         // Created from the conversation, so the message belongs to this chat; sendMessage returns
-        // without waiting for delivery, and the list is redrawn at once.
+        // without waiting for delivery, so the list is redrawn at once with the row marked as
+        // sending, and again by the callback when the send completes.
         Message mMessage = mConversation.createSendTextMessage(mText);
+        mMessage.setOnSendCompleteCallback(createSendCallback());
         JMessageClient.sendMessage(mMessage);
         mEtInput.setText("");
         showMessages();
@@ -113,17 +130,68 @@
     private void showMessages() {
         // Rebuilt in full each time so the rows match the conversation's stored messages. Example:
         // with nickname Courier, a sent "hi" and a received "ok" give the rows "我：hi" and
-        // "Courier：ok".
+        // "Courier：ok"; if the "hi" failed to send, its row reads "我：hi（发送失败，点击重发）".
         mAdapter.clear();
+        mShownMessages.clear();
         for (Message mMessage : mConversation.getAllMessage()) {
             // Images, voice and other content types are skipped and leave no row.
             if (mMessage.getContent() instanceof TextContent) {
                 // Messages this user sent are labelled 我; every other message carries the
                 // partner's nickname.
                 String mFrom = mMessage.getDirect() == MessageDirect.send ? "我" : mUserNickName;
-                mAdapter.add(mFrom + "：" + ((TextContent) mMessage.getContent()).getText());
+                mAdapter.add(mFrom + "：" + ((TextContent) mMessage.getContent()).getText()
+                        + getSendState(mMessage));
+                mShownMessages.add(mMessage);
             }
         }
+    }
+
+    /**
+     * The mark shown after a sent message that is still going out or has failed; empty otherwise.
+     */
+    private String getSendState(Message message) {
+        if (message.getDirect() != MessageDirect.send) {
+            return "";
+        }
+        if (message.getStatus() == MessageStatus.send_going) {
+            return "（发送中）";
+        }
+        if (message.getStatus() == MessageStatus.send_fail) {
+            return "（发送失败，点击重发）";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the message behind a tapped row again if it is a sent message that failed.
+     */
+    private void resendMessage(int position) {
+        if (position < 0 || position >= mShownMessages.size()) {
+            return;
+        }
+        Message mMessage = mShownMessages.get(position);
+        if (mMessage.getDirect() != MessageDirect.send || mMessage.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        // Failed messages loaded from history carry no callback, so one is attached every time.
+        mMessage.setOnSendCompleteCallback(createSendCallback());
+        JMessageClient.sendMessage(mMessage);
+        showMessages();
+    }
+
+    /**
+     * Redraws the list once a send finishes, so the row loses its sending mark or shows the failure.
+     */
+    private BasicCallback createSendCallback() {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // Delivered on the main thread; the activity may already be closing.
+                if (!isFinishing()) {
+                    showMessages();
+                }
+            }
+        };
     }
 
     /**
